A page calling setAuthTag is told the tag was accepted before the app has done anything with it. If handing the tag over then fails, the page gets a second reply, error -2, for the same call, and has probably already acted on the first.

Each call should send one reply, after the handover, and it should state the real outcome: success, -3 for an empty tag, -2 for a failure. Codes, texts and the activity result stay as they are. If sending the reply itself fails, that exception should reach the caller rather than trigger another reply.

The cause is where the success reply sits. Inside the branch for a non-empty authtag, the first statement calls dataCallBack.onCallBack with the success object, and only then are the Bundle and the Intent built, the activity result set and the tag routed. All of this shares one try, whose catch also calls dataCallBack.onCallBack, with error -2. So any exception after the first statement produces two replies to one bridge call, and the earlier one is wrong. The comment above the call admits as much.

Take authtag "abc" in a host that reaches the fragment step, where the current fragment is not a BaseFragment. Today the page receives success, the activity result is set, the cast to BaseFragment throws, and the page then receives -2. How the page side treats a second answer depends on the bridge; most likely it has consumed its callback and ignores the -2, which leaves it believing the tag arrived. With the reply decided last, the same input gives a single -2. For "abc" where every step returns, the page still gets a single success, just later than before.

The smallest remedy would be to move the success call to the end of the branch, still inside the try. That settles the routing case but leaves a smaller version of the same fault: if onCallBack itself throws while delivering success, or while delivering -3, the catch calls it again. I prefer to let the branches and the catch only choose a string, held in a local reply, and to call onCallBack in exactly one place after the try. One send point makes the one-reply rule visible in the structure instead of depending on statement order.

The other direction would be to keep the early success and have the catch stay silent once it has been sent. That also gives one reply, but it is the wrong one: the page would hear success for a tag nobody received. Since the -2 text exists precisely to say that obtaining the token failed, the page should actually get it when that happens.

The local needs no initial value. The non-empty branch assigns it as its last statement, the empty branch assigns the -3 text, and the catch assigns the -2 text, so the compiler accepts the use after the try and would complain if a later branch forgot to choose a reply. An empty or absent authtag goes straight to the -3 branch, with the same code and message as now and no handover attempted.

One consequence is that an exception from onCallBack now leaves execute instead of being swallowed and answered with a further attempt. The method already declares throws Exception, so the signature allows it, and retrying on a callback that has just failed has little to offer. Whatever dispatches the command probably handles exceptions from execute, but that should be checked. The other thing to check is timing: a routing step may close the activity, and the success reply now goes out after it. Activity teardown normally happens on a later main-loop turn, so the reply should still get through, though it deserves a try on a device.

I leave the activity result where it is, ahead of the routing, because a result set after the activity finishes would be lost. It therefore remains RESULT_OK with the token even when a later step throws, exactly as today. Clearing it would change what the opener of this activity receives, which is a separate decision, so I only record it in a comment. The header description also has to change, since it says success is confirmed before the tag is handed back.

A test should use a recording callback and count replies as well as read them. Three cases matter: a handover that returns gives one success, a handover that throws gives one -2 and no success, and an empty authtag gives one -3. A fourth, with a callback that throws on its first call, should see that exception come out of execute and no second call made. Checking that the success reply is recorded after the fragment has received its bundle would pin the order too.

@@ -1,9 +1,10 @@
 /*
- * Handles the bridge call setAuthTag: it takes the page's authtag, confirms success to the page
- * and hands the tag back to the app. The tag is set as the activity result in a Bundle under
+ * Handles the bridge call setAuthTag: it takes the page's authtag, hands it back to the app and
+ * then tells the page how that went. The tag is set as the activity result in a Bundle under
  * "authToken", inside the "EXTRA_DATA" extra. It is then routed by SecretChatAuthManager's mode to
  * a message jump or a conversation chat, or, outside a WebViewActivity, to the current fragment's
- * onFragmentResult. An empty tag replies error -3 and any exception replies error -2.
+ * onFragmentResult. The page gets one reply per call, sent last: success once every step has
+ * returned, error -3 for an empty tag, error -2 for any exception on the way.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -29,16 +30,18 @@
 public class JsapiGetAuthToken implements WebProCommand {
     @Override
     public void execute(FragmentActivity context, View view, JSONObject jsonObject, CallBackFunction dataCallBack) throws Exception {
+        // The branches below only choose the reply. It is sent once, after the try, so the page
+        // never hears success for a tag that was not handed over, nor two replies for one call.
+        String reply;
         try {
             String authtag = jsonObject.optString("authtag");
             if (!TextUtils.isEmpty(authtag)) {
-                // The success reply is sent before the result and routing steps run, so an
-                // exception in those steps makes the catch send a second reply, error -2.
-                dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
                 Bundle bundle = new Bundle();
                 bundle.putString("authToken", authtag);
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_DATA", bundle);
+                // Set before routing, in case routing closes this activity. It stays set if a
+                // later step throws, even though the page is then told error -2.
                 if (context != null) {
                     context.setResult(Activity.RESULT_OK, intent);
                 }
@@ -55,13 +58,16 @@
                         ((BaseFragment) AppFragmentInterfaceManager.getInstance().getCurrentFragment()).getFragmentInterface().onFragmentResult(bundle);
                     }
                 }
+                reply = AppJsonUtils.getSuccessObject().toString();
             } else {
-                dataCallBack.onCallBack(AppJsonUtils.getErrorObject(-3, LanguageUtil.getTextFromId("208401", "认证token返回空")).toString());
+                reply = AppJsonUtils.getErrorObject(-3, LanguageUtil.getTextFromId("208401", "认证token返回空")).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dataCallBack.onCallBack(AppJsonUtils.getErrorObject(-2, LanguageUtil.getTextFromId("208400", "获取认证token失败")).toString());
+            reply = AppJsonUtils.getErrorObject(-2, LanguageUtil.getTextFromId("208400", "获取认证token失败")).toString();
         }
+        // Outside the try on purpose: a failing callback must not be answered with another reply.
+        dataCallBack.onCallBack(reply);
     }
 
 
